On the avatar page, a second image can be chosen while the first one is still uploading. Both uploads then run together, and whichever outcome arrives last decides which avatar is stored and displayed, so the user can end up with the picture they meant to replace.

Only one upload should run at a time on this page. While it runs, the avatar button should be disabled. An image that still arrives from the picker should be refused with a short tip, not uploaded. Once the outcome is in, success or failure, the button must work again.

The weakness is in how `setupAvatar` and `uploadAvatarResult` fit together. `setupAvatar` passes every URI it receives straight to `uploadAvatar`, without asking whether an earlier upload has finished. `uploadAvatarResult` receives only a `Resource<UserBean>?`, which goes directly into the success check. Nothing there connects an outcome to the image that caused it, so outcomes are applied purely in the order in which they arrive.

Suppose the user picks an image with the path `/cache/a.jpg`, notices the mistake, and picks `/cache/b.jpg` before the first upload is done. Under the present lines, `uploadAvatar` is called with `/cache/a.jpg` and then with `/cache/b.jpg`. If the second outcome arrives first and the first one follows, the user data for `a.jpg` is stored and displayed last, although `b.jpg` was the final choice. The server may also handle the two requests in either order, so even its own record could end with the wrong picture.

With the new lines, the first call sets `mAvatarUploading` to true and disables the button. If `/cache/b.jpg` still reaches `setupAvatar` during that time, `mAvatarUploading` is true, so the tip is shown and the method returns before `uploadAvatar`. When the outcome for `a.jpg` arrives, `mAvatarUploading` becomes false and the button is enabled. The user can then pick `b.jpg`, and that upload has no competitor.

I considered numbering the uploads and ignoring outcomes that are out of date. That does not work here, because the result carries no number, and `uploadAvatar` is inherited, so I would have to change the base class to pass one through. It would also fix only the display, since both requests would still reach the server in an uncertain order. Running one upload at a time solves both halves of the problem inside this fragment.

Another option is to remember the second image and upload it when the first outcome arrives. That is friendlier at first sight, but it can lose a choice silently. If the user leaves the page in between, the outcome is probably never delivered to this fragment, and the waiting image is never sent. Refusing the image with a visible tip is more honest, and a disabled button means that the user rarely gets that far.

Disabling the button is not sufficient on its own. A picker that was opened before the upload started can still return an image afterwards, and that image arrives in `setupAvatar` regardless of the button. That is why the check sits in `setupAvatar` as well, where every chosen image has to pass. The button state is there for the user, while the check in `setupAvatar` is what actually guarantees a single upload.

The order of the statements matters in two places. `mAvatarUploading` has to be set before `uploadAvatar` is called, because an early failure could report its outcome before that call returns. If the flag were set afterwards, it would stay true with no upload running, and the page would be locked. In `uploadAvatarResult` the flag is cleared before the success check, so success, failure and a null result all release the button. A URI without a path still goes out as an empty string, exactly as it does today, and its outcome releases the button in the same way.

The state belongs in the fragment and not only in the button. `mBinding` is nullable, so the view can probably be absent or be rebuilt while the fragment survives. A rebuilt button would start enabled even though an upload is running. For that reason `onInitView` applies the current state to the button, and the helper that does so tolerates a missing binding. `EditUserInfoActivity` creates the page with `AvatarFragment()`, and the constructor keeps working without arguments. A newly created fragment starts with the flag false, so the limit covers one instance of the page and not uploads left over from an earlier one.

One assumption still has to be checked in the base class: every call to `uploadAvatar` must lead to a call to `uploadAvatarResult`, including when the network fails. The nullable parameter suggests that failures without a proper result are delivered too, so this is probably the case. If some path stayed silent, the button would remain disabled until the page is opened again, so it is worth reading that code before relying on the flag.

A test should call `setupAvatar` twice without an outcome in between and verify that `uploadAvatar` receives only the first path. It should then deliver a failed result, expect the button to be enabled, and verify that a further image is uploaded. The same release should be checked for a successful result and for null. A last case should rebuild the view during an upload and expect the new button to be disabled, because that is the one place where the view and the flag could drift apart.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's avatar full size and lets the user replace it, using the
  * pick-and-upload flow inherited from BaseEditUserInfoFragment. The button starts selectAvatar,
- * and the chosen image comes back through setupAvatar, which uploads it by file path.
+ * and the chosen image comes back through setupAvatar, which uploads it by file path. Only one
+ * upload runs at a time: until its outcome arrives, the button is disabled and any further
+ * chosen image is refused with a tip.
  * uploadAvatarResult then applies the outcome. On success it stores the new user data, displays
  * the new avatar and posts UserUpdateEventBean; otherwise it shows a warning with the error
  * message. The image uses crop-to-fit shared-element transitions on entry and return.
@@ -23,6 +25,13 @@
 import com.facebook.drawee.view.DraweeTransition
 
 class AvatarFragment : BaseEditUserInfoFragment<DialogAvatarBinding>() {
+    /**
+     * True from the moment an image is handed to uploadAvatar until uploadAvatarResult receives
+     * the outcome. A result does not say which image it belongs to, and two running uploads may
+     * finish in either order, so a second one must not start while this is set.
+     */
+    private var mAvatarUploading = false
+
     override fun layoutRes() =
         R.layout.dialog_fragment_avatar
 
@@ -48,6 +57,9 @@
     override fun onInitView(v: View) {
         // Reads the cached current user, passing null when no user or avatar is stored.
         mBinding?.avatarView?.setImageURI(CurrentData.user().get()?.avatar?.b)
+
+        // The view may be rebuilt while an upload is still running.
+        refreshAvatarButton()
     }
 
     override fun onSetListener(v: View) {
@@ -94,11 +106,40 @@
     }
 
     override fun setupAvatar(uri: Uri) {
+        // A picker opened before the running upload started can still deliver an image here, so
+        // disabling the button is not enough.
+        if (mAvatarUploading) {
+            Tips.info(requireActivity(), "头像正在上传，请稍候")
+            return
+        }
+
+        // Marked first, because the outcome may arrive before uploadAvatar returns.
+        markAvatarUploading(true)
+
         // A URI with no path is uploaded as an empty string.
         uploadAvatar(uri.path ?: "", null)
     }
 
+    /**
+     * Records whether an upload is running and shows it on the button.
+     */
+    private fun markAvatarUploading(uploading: Boolean) {
+        mAvatarUploading = uploading
+        refreshAvatarButton()
+    }
+
+    /**
+     * Lets the button open the picker only while no upload is running. Does nothing without a
+     * view; onInitView applies the state once there is one.
+     */
+    private fun refreshAvatarButton() {
+        mBinding?.button?.isEnabled = !mAvatarUploading
+    }
+
     override fun uploadAvatarResult(result: Resource<UserBean>?) {
+        // Every outcome ends the running upload, so the user can pick again after a failure too.
+        markAvatarUploading(false)
+
         // A null result fails this check and falls into the warning branch with a null message.
         if (result?.isSuccess == true) {
             // Stores the returned user before refreshing the view, so later reads of CurrentData
